In the chat room list, the two section header rows ("topic" at the top and "local" further down) behave like ordinary rows. They can be tapped, highlighted and moved onto with keyboard or trackball navigation, so a tap on a header probably reaches the screen's item click handling as if it were a room. Headers should be inert. The list should not select them or report clicks on them, while every room row keeps working as today. The header positions are also spelled out separately in two places, and they should be defined once.

Today getView handles two header positions with two nearly identical branches. Position 0 and position 6 each hide the row layout, show the helper text view, set a title string prefixed with four spaces and lower the background alpha to 75. The only difference between them is the title resource, chat_room_huati or chat_room_local. Every other position shows the layout, picks an icon by room type and sets the province and city text.

The adapter never tells the list that those two rows are different. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. To the ListView a header is then an ordinary item. It gets the pressed highlight, it can take focus during directional navigation, and a tap on it calls the item click listener. The activity builds this adapter over its listViewData and probably registers an item click listener on the same list. That listener then receives positions 0 and 6 and has to guard against them itself, or treat a header as a room.

The fix belongs in the adapter, because the adapter is what decides that 0 and 6 are headers. I want isEnabled(position) to return false for header positions and true for the rest. areAllItemsEnabled should return false so the ListView actually checks isEnabled. With those two answers the framework skips disabled rows for selection and does not dispatch clicks for them. Callers need no change.

The positions 0 and 6 already sit in two separate conditions, and isEnabled would become a third copy. If the layout of the data ever shifts, a header could easily end up drawn in one place and still clickable in another. So I name the two positions once, as HEADER_TOPIC_POSITION and HEADER_LOCAL_POSITION, and put a private isHeader(position) check next to isEnabled. getView then uses the same check, which lets me collapse its two header branches into one. A small headerTitle(position) helper returns the four-space prefix plus the right string, chat_room_huati for the topic position and chat_room_local otherwise. The alpha of 75, the visibility flips and the exact title text stay as they are. The existing comment explaining the alpha stays with its line. The comment that said positions 0 and 6 are headers now points at the named positions, and the file's top comment gains a sentence saying headers are disabled.

I considered deciding header-ness from the item instead, for example from a room type or a null field. The current code never does that. It keys purely on position, and the room type switch only runs for non-header rows. Changing that would change which rows render as headers, and that is a different task. I also considered a second view type for headers through getViewTypeCount. Both kinds of row come from the same inflated layout and simply toggle visibility, so recycling already works and a second type would add nothing toward inert headers.

Take position 6 with a list of at least seven items. Today getView shows the "local" title, and a tap makes the list call the item click listener with position 6. After the change the row looks identical: the layout is gone, the helper text is visible with the same title and alpha. isEnabled(6) returns false, so the list does not press it and does not call the listener. For position 3 nothing changes. isHeader(3) is false, isEnabled(3) is true, and the row binds its icon and place text exactly as before.

There are a few edge cases. A list shorter than seven items has no row at position 6. isEnabled is only asked about existing positions, so the unused constant is harmless. The header branch in getView still sits inside the room != null check, as it does today. A null item at a header position therefore still binds nothing new, but isEnabled does not look at the item at all, so that row is still disabled. getItemId and getItem stay as they are.

One visible side effect comes from the framework, not from this class. Once areAllItemsEnabled returns false, ListView probably stops drawing dividers next to disabled rows, so the lines directly around the two headers may disappear. For section headers that usually looks right, but it should be checked on a device.

A test should pin down that isEnabled is false for positions 0 and 6 and true for positions such as 1, 5 and 7, and that areAllItemsEnabled is false. It should also check that getView at 0 and 6 still shows the helper text with the four-space-prefixed titles and hides the row layout. A click on a header should no longer reach the activity's listener, while a click on a room row still does.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of chat room rows from a list of WLChatRoom items. Positions 0 and 6 become section
- * headers, and every other row becomes an icon plus a place name. getView reuses recycled rows
+ * headers, and every other row becomes an icon plus a place name. Header rows report themselves
+ * as disabled, so the list neither selects them nor passes clicks on them to its item click
+ * listener. getView reuses recycled rows
  * through a ViewHolder stored as the view tag, so each branch resets the visibility of both the
  * row layout and the header text. The list passed in is held as given, and its size drives
  * getCount.
@@ -26,6 +28,10 @@
 	
 	private Context context;
 	private List<WLChatRoom> list;
+	
+	// Fixed positions of the two section header rows.
+	private static final int HEADER_TOPIC_POSITION = 0;
+	private static final int HEADER_LOCAL_POSITION = 6;
 	
 	
 	
@@ -54,6 +60,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so not every row can be selected or clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return position == HEADER_TOPIC_POSITION || position == HEADER_LOCAL_POSITION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WLChatRoom room = list.get(position);
 		ViewHolder holder = null;
@@ -73,18 +94,13 @@
 		}
 		if (room != null)
 		{
-			// Positions 0 and 6 are section headers
-			if (position == 0)
+			// Rows at the header positions are section headers
+			if (isHeader(position))
 			{
 				holder.layout.setVisibility(View.GONE);
 				holder.tv2.setVisibility(View.VISIBLE);
-				holder.tv2.setText("    "+context.getString(R.string.chat_room_huati));  
+				holder.tv2.setText(headerTitle(position));
 				// Alpha 75 out of 255 makes the header background about 29 percent opaque.
-				holder.tv2.getBackground().setAlpha(75);
-			}else if (position == 6) {
-				holder.layout.setVisibility(View.GONE);				
-				holder.tv2.setVisibility(View.VISIBLE);
-				holder.tv2.setText("    "+context.getString(R.string.chat_room_local));
 				holder.tv2.getBackground().setAlpha(75);
 			}else {
 				holder.layout.setVisibility(View.VISIBLE);				
@@ -130,6 +146,16 @@
 	}
 	
 	
+	private String headerTitle(int position)
+	{
+		if (position == HEADER_TOPIC_POSITION)
+		{
+			return "    "+context.getString(R.string.chat_room_huati);
+		}
+		return "    "+context.getString(R.string.chat_room_local);
+	}
+	
+	
 	static class ViewHolder
 	{
 		TextView tv1;
